The transship order tests only look at the end of each cancel and payment flow. Nothing checks that asking to cancel has no effect until the dialog is confirmed, or that a refused payment (empty password, wrong password, short balance) leaves the order, the account and the payment screen as they were. A screen that cancels on the first tap, or closes after a refusal, could pass. Make the tests fail in those cases, judging the order by what the server holds. Keep every existing check.

The cancel test says in its comment that cancelling goes through only after the dialog's yes, but the code never tests the word "only". It clicks the cancel action, clicks yes in the latest dialog straight away, waits for the success toast and then reads the final state. Between the two clicks nothing is looked at, so the confirm step is exercised but not proven to matter.

Take a detail screen that sends the cancel on the first tap and shows the dialog merely for decoration. Under the present lines the yes click still finds its button, the toast can still arrive, the status reads 已取消, the action bar is gone and the parcel is signed. Every assertion can hold for a screen that breaks the rule the comment states. The same weakness runs through the payment tests, which is why I treat them together.

In the payment test the empty and the wrong password are judged by their toast alone. Suppose the screen shows 支付密码错误 and then finishes anyway. The toast wait succeeds, the test types secret1 and submits again, and the wait on payment::isFinishing is satisfied by a screen that was already closing. The refusal has misbehaved and the test has used that misbehaviour as its success signal. With a check right after the toast, isFinishing is true where false is required, and the failure lands on the step that caused it.

The short balance case has a similar hole. After the 余额不足，请先充值 toast the test moves on to the top-up button without looking at the account or the order. If the server stand-in or the screen charged the 120.00 order regardless and left the account at -120.00, the toast and the button would be enough to carry on. Reading the balance before submitting and comparing it afterwards catches that, and it works whatever an untouched account holds, including no value at all. I prefer that to writing down a literal such as 0.00, which would be a guess about how accounts are seeded.

For the order itself I don't want to trust the screen that is already open. Its status text says what that screen last drew, so a cancel that reached the server but not the view would slip past. The detail() helper already builds a new list, waits for its adapter and opens the first row, so calling it again gives a status that comes from a new fetch. Each of these tests seeds a single order, so the first row is the right one. The fetch also takes a trip through the server, which gives a wrongly sent request some chance to be handled before I look. That is not a guarantee, since two requests can overlap, but it is clearly better than asserting in the instant after the click.

For the cancel flow I close the first dialog with dismiss() instead of pressing a "no" button. Dismissing is part of the platform's Dialog, whereas an id for a refusing button would be an assumption about the layout. After that the order must still read 待付款 both on a newly opened detail and on the open one, the action bar must still be visible, and the parcel must not be signed. The existing comment says the parcel returns to signed on cancel, so it is probably in some other state while the order holds it; I assert only that it is not signed and leave the other name out. Then the test asks a second time and confirms, which also shows that a dismissed dialog doesn't block a later cancel.

The three payment refusals share one set of expectations, so one helper holds them: nothing has been started from the payment screen, the order is still unpaid, the screen is not finishing and the balance is what the caller passes in. The order of these matters. Started activities may be recorded in one queue for all screens, depending on the Robolectric version, and detail() takes an entry from it. So I peek at the queue first, before opening anything else. Peeking leaves the queue untouched, and detail() consumes the entry it adds, so the later reads of the next started activity still get what they expect.

For the 500.00 account, both refusals must now leave exactly 500.00 before secret1 is tried. In the short balance test the check goes ahead of the click on the top-up button, because that click legitimately starts an activity and would make the peek fail.

The parcel lookup is a long chained expression and is now needed twice, so I give it a small helper and let the existing signed assertion use it with the same meaning. The helpers that read server rows declare Exception as the tests do, and the one calling account() stays an instance method, since I don't need to rely on account() being static.

I considered separate test methods for each refusal. They would repeat the sign-in, seeding and screen chain for a few assertions, and would lose the useful point that a correct attempt still works after a refused one. Keeping the checks inside the existing flows tests both, and no existing assertion or wait is given up.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
     private static ZhuanYunPaymentActivity payment(ZhuanYunOrderDetailActivity detail) {
         detail.findViewById(R.id.payment_action).performClick();
         return Robolectric.buildActivity(ZhuanYunPaymentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the list's first order afresh, so that its status is the one the server holds and not
+     * what an already open screen last drew.
+     */
+    private static void assertStillUnpaid() {
+        assertEquals("待付款", detail().orderStatus.getText().toString());
+    }
+
+    /**
+     * Checks that a refused payment had no effect: the payment screen stays open and leads nowhere,
+     * the order still waits for payment and the account keeps the given balance. The started
+     * activity is looked at first, because opening the order starts and takes one of its own.
+     */
+    private void assertNothingPaid(ZhuanYunPaymentActivity payment, User user, String balance) throws Exception {
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertStillUnpaid();
+        assertFalse(payment.isFinishing());
+        assertEquals(balance, account(user).getString("remain_cash"));
+    }
+
+    /** The server's status for the parcel that the order's first goods entry stands for. */
+    private static String parcelStatus(JSONObject order) throws Exception {
+        String id = order.getJSONArray("goods").getJSONObject(0).getString("id");
+        return ApiServer.find("packages", "daishou_package_id", id).getString("status");
     }
 
     @Test
@@ -100,14 +128,22 @@
         detail.onRefresh();
         waitFor(() -> detail.tracingButton.getVisibility() == View.VISIBLE);
         assertEquals("围巾", detail.order.getGoods().get(0).getItem_name());
-        // Cancel goes through only after the dialog's yes. Afterwards the status reads 已取消, the
-        // action bar hides and the parcel returns to status signed.
+        // Asking to cancel does nothing by itself: with the dialog closed unanswered, the order
+        // still waits for payment, here and on the server, and the parcel is not given back.
+        detail.findViewById(R.id.cancel_action).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillUnpaid();
+        assertEquals("待付款", detail.orderStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_action_bar).getVisibility());
+        assertNotEquals("signed", parcelStatus(row));
+        // Asked again, cancel goes through with the dialog's yes. Afterwards the status reads
+        // 已取消, the action bar hides and the parcel returns to status signed.
         detail.findViewById(R.id.cancel_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         waitFor(() -> detail.getString(R.string.cancel_order_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消", detail.orderStatus.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_action_bar).getVisibility());
-        assertEquals("signed", ApiServer.find("packages", "daishou_package_id", row.getJSONArray("goods").getJSONObject(0).getString("id")).getString("status"));
+        assertEquals("signed", parcelStatus(row));
         detail.tracingButton.performClick();
         assertEquals(ZhuanYunTrackingActivity.class.getName(), next(detail));
     }
@@ -122,12 +158,15 @@
         ZhuanYunPaymentActivity payment = payment(detail());
         EditText password = payment.findViewById(R.id.confirm_password);
         // An empty password is rejected at once with a toast; a wrong one is rejected by the
-        // server's answer, so that check needs waitFor.
+        // server's answer, so that check needs waitFor. Neither may take money, mark the order paid
+        // or close the screen.
         payment.findViewById(R.id.submit_btn).performClick();
         assertEquals(payment.getString(R.string.please_enter_your_log_in_password), ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(payment, user, "500.00");
         password.setText("wrong");
         payment.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(payment, user, "500.00");
         password.setText("secret1");
         payment.findViewById(R.id.submit_btn).performClick();
         waitFor(payment::isFinishing);
@@ -144,11 +183,14 @@
     public void shortBalanceOffersTopUpAndAPullShowsTheToppedUpBalance() throws Exception {
         User user = signedIn();
         order(user, "茶叶");
-        // With no balance set, the payment is refused and the top-up button is shown.
+        // With no balance set, the payment is refused and the top-up button is shown. The account
+        // must come out of it as it went in, whatever an untouched one holds.
+        String untouched = account(user).getString("remain_cash");
         ZhuanYunPaymentActivity payment = payment(detail());
         ((EditText) payment.findViewById(R.id.confirm_password)).setText("secret1");
         payment.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(payment, user, untouched);
         assertTrue(payment.findViewById(R.id.chongzhi_cash_btn).isShown());
         payment.findViewById(R.id.chongzhi_cash_btn).performClick();
         assertEquals(ChongZhiActivity.class.getName(), next(payment));
